Tapping an avatar in a chat does nothing the user can see, although a toolbar button already opens the member screen for that conversation. Tapping the other person's avatar in a one-to-one chat should open the same member screen, since that is where users naturally tap.

Today onAvatarClicked only writes a debug line, so the tap is received and then dropped. The destination already exists: the admin toolbar button calls MemberActivity.start with the value that ServicePreferences.getNimValue gives for the session id. What is missing is a route from the message that was tapped to that same call.

I want both entry points to share one small helper, openMemberScreen, so the lookup and the Activity cast stay in one place. Copying the call into the listener would work too, but the two could drift apart later. The helper keeps the cast as it is, so the button behaves as before for any context it receives. The avatar path checks for an Activity first, because a tap that is harmless today should not start throwing a ClassCastException.

The listener gets an IMMessage rather than a session id, and not every message should lead to the member screen. In a P2P session the session id is the other party's account, so comparing it with getFromAccount tells their messages from the user's own. Take a P2P message with session id "u100" sent by "u100": at present the tap is logged and nothing opens; with the change it is logged and the member screen opens with the value stored for "u100". If the same session holds a message sent by "u200", the current user, the tap is still only logged. A team message also stays at logging, since its session id does not identify a person.

A test should pin down those three cases, plus a P2P message from the other party with a context that is not an Activity, which must do nothing beyond the log line. I still have to check how MemberActivity treats a session id with no stored value, but the avatar passes on exactly what the button passes, so both probably behave alike there. SplashActivity calls ChatSessionSetup.init() without arguments, and that call needs no adjustment.

@@ -143,10 +143,7 @@
         SessionCustomization.OptionsButton adminButton = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                // The context is cast to Activity, so this button must be clicked from a screen
-                // whose context is an Activity. The member screen gets the value
-                // ServicePreferences stores for this session id.
-                MemberActivity.start((Activity) context, ServicePreferences.getNimValue(context, sessionId));
+                ChatSessionSetup.openMemberScreen(context, sessionId);
             }
         };
         adminButton.iconId = R.drawable.nim_team_admin_icon;
@@ -171,14 +168,28 @@
 
 
     /**
+     * Opens the member screen with the value ServicePreferences stores for the session id. The
+     * context is cast to Activity, so callers must pass one.
+     */
+    private static void openMemberScreen(Context context, String sessionId) {
+        MemberActivity.start((Activity) context, ServicePreferences.getNimValue(context, sessionId));
+    }
+
+    /**
      * 会话窗口监听。
      */
     private static void setupSessionListener() {
         SessionEventListener listener = new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
-                // Avatar clicks and long clicks are only logged.
                 Log.d(TAG,"click 头像.");
+                // In a P2P session the session id is the other party's account. Clicks on the
+                // user's own avatar or in other session types are only logged.
+                boolean fromPeer = message.getSessionType() == SessionTypeEnum.P2P
+                        && message.getSessionId().equals(message.getFromAccount());
+                if (fromPeer && context instanceof Activity) {
+                    ChatSessionSetup.openMemberScreen(context, message.getSessionId());
+                }
             }
 
             @Override
